The resolver remembers every answer it receives for as long as the process lives. Once a host has been looked up, `resolve` keeps returning those addresses even after the service behind the host moves, so clients can stay pinned to dead or retired servers until the app restarts. The map behind this is also a plain map that is read and written from whatever threads call the resolver. Answers should age out after a configurable lifetime and be refreshed without making callers wait on the network again. Concurrent use should be safe, and a lookup that is still fresh should behave exactly as it does now.

Today `fetchIps` does a blocking request to the DNS endpoint, parses the body with `JsonUtil.parseHostInfo` and stores `dnsResponse.getIps()` in `cache`. `resolve` returns the stored list whenever it is non-empty and only calls `fetchIps` when nothing is stored. Nothing ever removes or replaces an entry except a later call to `fetchIps` for the same host, and `resolve` never makes that call once a list exists. So the first answer for a host is final for the life of the process. For a DNS resolver that is the core weakness. Addresses change, and a mobile process can live for days.

The fix needs each stored answer to know when it stops being trustworthy. I want to wrap the list in a small private entry type that holds the addresses and an expiry instant. `fetchIps` computes the expiry as now plus a lifetime when it stores a result. The lifetime defaults to ten minutes through a constant, and a public setter lets the app change it. The setter ignores non-positive values so nobody can pass a zero or negative lifetime, though a positive one under a millisecond still converts to zero and leaves every answer already stale. It only affects entries written after the call, because the expiry is fixed when an entry is stored. I find that acceptable and easy to explain.

For "now" I use a monotonic clock, `System.nanoTime` converted through `TimeUnit`, rather than wall time. If the user changes the device clock, wall-clock expiry would either keep entries forever or drop them all at once. Only differences between readings matter here, so the monotonic source is the right one.

The real choice is what `resolve` does with an expired entry. Calling `fetchIps` inline would be simplest, but `fetchIps` blocks on the network with three-second timeouts on the client and a fallback interceptor on top. Every expiry would then put that latency back on a caller that probably sits in the request path. Instead I return the stale list right away and schedule a refresh on a background single-thread executor. The old addresses are very likely still usable for a while, and the next call after the refresh gets fresh ones. A host that has never been resolved still goes through the blocking `fetchIps` path exactly as before.

Background refreshes bring two new concerns. First, many callers may hit the same expired host at once, and I don't want a burst of identical requests. A concurrent set of hosts being refreshed handles that. `scheduleRefresh` only submits work when `add` succeeds, and the task removes the host in a `finally`, so an exception inside `fetchIps` cannot leave a host stuck as "refreshing" forever. Second, the map is now written from the executor thread while callers read it. That makes the existing thread-safety gap concrete, so `cache` becomes a `ConcurrentHashMap` created in `init`. The executor is also created in `init`, and only once, so a repeated `init` does not leak threads.

`ConcurrentHashMap.get(null)` throws, while the old `HashMap.get(null)` returned null. With the old code, `resolve(null)` fell through to `fetchIps(null)`, which logged "host is null" and returned null. To keep that result, `resolve` now sends a null host straight to `fetchIps`. `put` with a null value would also throw, but `fetchIps` only stores after checking that `getIps()` is non-null and non-empty, so that path is safe. I read `getIps()` once into a local and store and return that same list, which keeps the return value identical to what callers got before.

A failed refresh leaves the old entry in place. `fetchIps` returns null on any failure before it reaches the `put`. That matches the intent of serving the last good answer rather than nothing. The downside is that while the DNS endpoint is down, every `resolve` after the previous refresh finishes schedules another attempt. The in-flight set keeps that to one request at a time per host, and I'd rather not add backoff bookkeeping in this change. The log line in `scheduleRefresh` will at least make such loops visible.

Here is a concrete trace. Say a host is first resolved at time T. Under the current lines, `fetchIps` stores its list. At T plus one minute `resolve` returns it. At T plus one day `resolve` still returns that same list and never contacts the endpoint. Under the new lines with the default lifetime, the entry expires at T plus 600000 ms. At T plus one minute `resolve` returns the stored list with no network activity, as before. At T plus eleven minutes `resolve` returns the stored list immediately and queues one `fetchIps` on the executor. Once that succeeds, the next call returns whatever the endpoint now reports, with a new expiry eleven minutes plus ten minutes after T.

The second example is `resolve(null)`. Today it returns null after logging "host is null". After the change it takes the early branch into `fetchIps`, and the result and log are the same. An empty stored list cannot occur, because `fetchIps` refuses to store one. I still keep the size check in `resolve` for safety, and it falls back to a blocking fetch just like the old `ips.size() <= 0` test.

Other places follow from this. The `HashMap` import goes away and the concurrency imports come in. The `cache` field changes its value type, which is fine because it is private and no other file can depend on it. `fetchIps`, `resolve`, `init` and `getInstance` keep their signatures. The only new public surface is the lifetime setter. Nothing about the request URL, the JSON parsing or the interceptor setup changes, so the contract with the DNS endpoint stays as it is.

A test should pin down a few things. A fresh entry is served without a second request. After the lifetime passes, the stale list is returned and exactly one background request is made even under concurrent calls. A failed refresh leaves the old addresses in place. A successful refresh replaces them. `resolve(null)` still returns null. A small lifetime set through the setter, plus a mocked client or an interceptor that counts calls, should be enough to cover all of these without real timing dependence.

@@ -13,9 +13,13 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class HttpDnsResolver {
@@ -23,7 +27,11 @@
     private String baseUrl = "http://203.107.1.67/YOUR_ACCOUNT_ID/d?host=";
     private Context context;
     private OkHttpClient client;
-    private Map<String, List<String>> cache;
+    private static final long DEFAULT_TTL_MILLIS = 10 * 60 * 1000L;
+    private Map<String, CacheEntry> cache;
+    private final Set<String> refreshing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private ExecutorService refreshExecutor;
+    private volatile long ttlMillis = DEFAULT_TTL_MILLIS;
     private static HttpDnsResolver instance = null;
 
     private HttpDnsResolver() {
@@ -38,6 +46,31 @@
             }
         }
         return instance;
+    }
+
+    private static class CacheEntry {
+        final List<String> ips;
+        final long expireAt;
+
+        CacheEntry(List<String> ips, long expireAt) {
+            this.ips = ips;
+            this.expireAt = expireAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expireAt;
+        }
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    public void setCacheTtl(long ttl, TimeUnit unit) {
+        if (ttl <= 0) {
+            return;
+        }
+        ttlMillis = unit.toMillis(ttl);
     }
 
     private String buildUrl(String host) {
@@ -95,8 +128,9 @@
             return null;
         }
 
-        cache.put(host, dnsResponse.getIps());
-        return dnsResponse.getIps();
+        List<String> ips = dnsResponse.getIps();
+        cache.put(host, new CacheEntry(ips, now() + ttlMillis));
+        return ips;
     }
 
     public void init(Context context) {
@@ -108,17 +142,42 @@
                 .connectTimeout(3000, TimeUnit.MILLISECONDS)
                 .addInterceptor(new FallbackInterceptor(dnsHost, dnsHost, dnsHost))
                 .build();
-        cache = new HashMap<String, List<String>>();
+        cache = new ConcurrentHashMap<String, CacheEntry>();
+        if (refreshExecutor == null) {
+            refreshExecutor = Executors.newSingleThreadExecutor();
+        }
     }
 
 
     public List<String> resolve(String host) {
-        List<String> ips = cache.get(host);
-        if (ips == null || ips.size() <= 0) {
+        if (host == null) {
             return fetchIps(host);
-        } else {
-            return ips;
         }
+        CacheEntry entry = cache.get(host);
+        if (entry == null || entry.ips == null || entry.ips.size() <= 0) {
+            return fetchIps(host);
+        }
+        if (entry.isExpired(now())) {
+            scheduleRefresh(host);
+        }
+        return entry.ips;
+    }
+
+    private void scheduleRefresh(final String host) {
+        if (refreshExecutor == null || !refreshing.add(host)) {
+            return;
+        }
+        MLog.d("HttpDNS", "refresh expired host:" + host);
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchIps(host);
+                } finally {
+                    refreshing.remove(host);
+                }
+            }
+        });
     }
 
 
